Resized images come out jagged when the target is much smaller than the source, for example a large photo turned into a small thumbnail. Bilinear interpolation in one pass reads only the few source pixels nearest each output pixel, so at strong reductions most of the source is skipped. Thin lines and edges break up, and text turns noisy. Large reductions should keep fine detail and look smooth. Exact output sizes, the returned source dimensions, the written formats and replacing the original must all stay as they are. Small reductions and enlargements must look the same as now.

Today `scaleImage` records the source width and height in `imageSize`. In "General" mode it copies them into the targets. It then makes one `BufferedImage` of the target size and calls `drawImage` once, with `VALUE_INTERPOLATION_BILINEAR` and `AlphaComposite.Src`. Every resize, whatever its ratio, is that single stretched draw.

That is where the quality loss comes from. Bilinear interpolation blends the four source pixels around the point each destination pixel maps to. While the reduction is at most two to one, those four samples cover the source. Once the ratio goes past two, whole rows and columns fall between samples and never reach the output. Take the 60 by 40 image drawn into 6 by 4. Each output pixel stands for a 10 by 10 block, yet it is built from just four pixels of that block. A one-pixel line can vanish or reappear depending on where it falls, which is the jagged look.

The usual remedy is to reduce in stages, each at most halving a side, and finish with one last pass to the exact target. Every stage then has a ratio of two or less, so bilinear sampling reaches every pixel of its input. Each stage's output is an average of the one before, so the final pixels carry information from the whole source block. The other fixes the code hints at are weaker. `KEY_RENDERING` is already `VALUE_RENDER_QUALITY`, and `KEY_ANTIALIASING` only affects shape edges, not image sampling. Switching to `VALUE_INTERPOLATION_BICUBIC` still samples a fixed 4 by 4 neighbourhood and skips pixels at large ratios. `Image.getScaledInstance` with area averaging would leave the `BufferedImage` and `Graphics2D` path the rest of the method is built on.

I keep the structure of `scaleImage` and pull the drawing into a small private helper. The helper creates the graphics of a target image and sets the same composite and the same three rendering hints. It stretches a source over the whole target and disposes the graphics. The final pass and every intermediate pass call it, so all passes share one setup. It also keeps `AlphaComposite.Src`, so alpha is copied, not blended onto a blank canvas, at every stage.

The loop condition is per side. A pass runs while the current width is more than twice the target width, or the current height is more than twice the target height. Inside it, each side that is still more than twice its target is halved with integer division, and the other side keeps its size. Integer halving can never undershoot. If a side is at least twice its target plus one, half of it, rounded down, is at least the target. After the loop both sides are within twice their targets, so the closing draw into the real `thumbnail` is again a reduction of at most two, or an enlargement.

Mixed cases work the same way. If one side shrinks strongly and the other grows, only the shrinking side is halved, and the growing side waits at its source size for the final pass. Pure enlargements never enter the loop, so they get exactly the single draw they get now. So does any reduction of two or less. In "General" mode the targets equal the source size, the loop is skipped and the final draw is a plain copy, also as today.

The type of the intermediate images needs a decision. The `type` passed in can be the source's own type, which may be indexed or binary. Building each stage in such a type would push the colours through the default palette again and again, and the quantisation error would pile up. So the intermediate images use `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise, and only the final pass draws into `type`. A source with alpha heading for the JPEG writer still ends in an RGB `thumbnail`, reached exactly as now by drawing an alpha image into RGB under `Src`. Sources of `TYPE_CUSTOM` are safe too. They are only ever read from, and the type that reaches the constructor is the one `resizeImage` already picked.

Invalid sizes must fail where they fail now. A zero or negative `w` or `h`, unless both are zero, reaches `new BufferedImage` and throws `IllegalArgumentException`, which `resizeImage` catches and prints, deleting the ".tmp" file when replacing. I therefore create `thumbnail` before any intermediate work, as its first use after the targets are set. A bad target throws at the same point with the same exception, before any stage is built.

Without that ordering, a zero target would halve the source down to a zero-wide stage before failing, wasting work, though it would still throw the same exception. With a zero width target, the per-side test is "width greater than zero" and keeps halving. A plain overall bound would not have stopped that, which is one more reason to build the final image first. Doubling the target cannot overflow in practice. Any target large enough for that would already have failed when `thumbnail` was allocated.

Memory stays modest. Each stage has at most half the width or height of the one before, so the first stage is at most half the source area and the stages together stay under the source area. I flush each intermediate once the next one is drawn, and the last one after the final pass, but never the source `image` itself. The caller already flushes that after the call. The `current != image` test guards this.

Two examples show the effect. The 60 by 40 image resized to 30 by 20: 60 is not more than 60 and 40 is not more than 40, so there is one pass, as now. Resized to 15 by 10: today it is one four-to-one draw. With the change, 60 is more than 30 and 40 is more than 20, so a 30 by 20 stage comes first, and then the final pass goes from 30 by 20 to 15 by 10.

For 6 by 4 the stages run 60 by 40, 30 by 20, 15 by 10 and then 7 by 5, because 15 is more than 12 and 10 is more than 8. Then 7 is not more than 12 and 5 is not more than 8, so the final pass draws 7 by 5 into 6 by 4. Today the same call is a single ten-to-one draw.

Nothing a caller sees changes apart from the pixels. `imageSize` is still filled at the top of `scaleImage` from the source, so `resizeImage` returns the original dimensions, as the callers expect (60 by 40 for the 30 by 20 resize). Output sizes are still exactly `w` by `h`, and the PNG and JPEG branches, the quality setting and the temporary-file replacement stay as they are. The class comment and the `resizeImage` comment gain a sentence about the stepped reduction, and `scaleImage` gets a short comment of its own.

A test should pin down what is measurable. Large reductions still give exactly the requested size, a 60 by 40 source reduced to 6 by 4 or 5 by 5 still returns 60 by 40, and a 30 by 20 output is unaffected. A stronger check uses a source of alternating black and white one-pixel stripes reduced eightfold. The output should be close to uniform grey, where one bilinear pass could land on a single colour.

@@ -18,7 +18,9 @@
 /**
  * Class to resize an image.</br></br>
  * If final width and height are not defined (0x0px), the original size is kept. And to replace the original one,
- * specify "default" as destination file to be processed.
+ * specify "default" as destination file to be processed.</br></br>
+ * Reductions to less than half of the original width or height are done in successive halving steps, so every
+ * source pixel still contributes to the result instead of being skipped by a single bilinear pass.
  *
  */
 public class ImageResizer {
@@ -61,7 +63,9 @@
 	 * Resizes the given image into the final width and height specified as parameters.
 	 * Returns an array with width (position 0) and height (position 1) attributes of the original image.</br>
 	 * Specify "default" as destination, in order to replace the original one with the processed file.</br>
-	 * Set 'w' and 'h' to zero (0, no px) to keep the original size.
+	 * Set 'w' and 'h' to zero (0, no px) to keep the original size.</br>
+	 * Large reductions go through several halving steps, which takes longer but keeps fine detail from turning
+	 * jagged; enlargements and reductions of at most half are drawn in a single pass.
 	 */
 	public int[] resizeImage ( String origin, String destination, int w, int h ) {
 
@@ -147,6 +151,10 @@
 		return imageSize;
 	}
 
+	/**
+	 * Draws the image into a new one of the target size and the given type, halving each side first
+	 * for as long as it is more than twice its target.
+	 */
 	private BufferedImage scaleImage ( BufferedImage image, int type, String sizeMode ) {
 
 		// Recorded here so resizeImage returns the source dimensions, not the target ones.
@@ -158,18 +166,47 @@
 			this.targetHeight = image.getHeight();
 		}
 
+		// Created before any intermediate step, so a zero or negative target fails here, as early as
+		// it always did.
 		BufferedImage thumbnail = new BufferedImage( this.targetWidth, this.targetHeight, type );
 
-		Graphics2D g2 = thumbnail.createGraphics();
+		// Intermediate steps never use indexed or custom types, whose palette would be applied again
+		// on every step; they keep alpha only when the source has it.
+		int stepType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = image;
+		int currentWidth = image.getWidth(), currentHeight = image.getHeight();
+
+		// Each pass at most halves a side, so bilinear sampling reads every pixel of its input; a side
+		// already within twice its target waits for the final pass.
+		while ( currentWidth > this.targetWidth * 2 || currentHeight > this.targetHeight * 2 ) {
+			if ( currentWidth > this.targetWidth * 2 ) currentWidth /= 2;
+			if ( currentHeight > this.targetHeight * 2 ) currentHeight /= 2;
+			BufferedImage step = new BufferedImage( currentWidth, currentHeight, stepType );
+			drawScaled ( current, step );
+			// The source image itself is flushed by the caller, never here.
+			if ( current != image ) current.flush();
+			current = step;
+		}
+
+		drawScaled ( current, thumbnail );
+		if ( current != image ) current.flush();
+
+		return thumbnail;
+	}
+
+	/**
+	 * Draws the source stretched over the whole target image.
+	 */
+	private void drawScaled ( BufferedImage source, BufferedImage target ) {
+
+		Graphics2D g2 = target.createGraphics();
 		// Src replaces destination pixels, alpha included, instead of blending onto the blank
 		// canvas.
 		g2.setComposite ( AlphaComposite.Src );
 		g2.setRenderingHint ( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
 		g2.setRenderingHint ( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
 		g2.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		g2.drawImage ( image, 0, 0, this.targetWidth, this.targetHeight, null );
+		g2.drawImage ( source, 0, 0, target.getWidth(), target.getHeight(), null );
 		g2.dispose();
-
-		return thumbnail;
 	}
 }
